The tabs on the VIP assets page are not tied to the pages they stand for. Every tab is labelled with the same fixed text, whatever title is configured for it. The number of tabs comes from a list of titles, while the pages are created separately, so a second title gives a second tab with the wrong label and no page. The tab selection logs also print "null" instead of the title. Each tab should show and log its own title, and tabs and pages should always match in number and order. The current single-tab page must look the same.

The page describes its tabs and its pages in two unrelated places. The list tabTitles holds one entry, "福利券", and the loop in setupTabs adds one tab per entry. The fragments come from setupFragments, which creates exactly one BenefitsTabFragment by hand and adds it to fragments. Nothing connects the two, and they agree today only because each of them happens to describe one page.

The loop has a plainer mistake as well. It iterates with for (title in tabTitles), but the body never reads title. It assigns the literal "福利券" to tabView.text instead. With one entry that has the same text, the mistake does not show on screen. With any other entry it does, because the configured title is silently ignored.

The third symptom is already present with the single tab. The loop creates each tab with tabLayout.newTab() and gives it a customView, but it never sets the text of the tab itself. The selection listener builds its messages from tab.text, which is therefore null. Tapping the only tab again logs "Tab重新选中: null", and the log line for a selection has the same gap.

An example with two titles shows how these faults combine. Suppose tabTitles becomes listOf("福利券", "积分"). Under the present lines the loop adds two tabs, and both read "福利券". setupFragments still adds one fragment, so fragments.size is 1. Tapping the second tab calls viewPager.setCurrentItem(1), and ViewPager clamps an index beyond the last page, so the user stays on the first page. The log says "Tab选中: null, position: 1", which does not help anyone to find the cause.

The cause of the mismatch is the split description, so I want one list that describes both halves of a page. Each entry of pages holds the title and a function that creates the fragment. setupFragments walks this list to fill fragments, and setupTabs walks the same list to add tabs. The two walks have the same length and the same order, so position n in the tab row always belongs to position n in the fragment list.

I could replace the literal with title and leave the rest alone. That corrects the label, but a new page still needs two matching changes in different places, and forgetting one of them brings back a tab without a page. A length check between the two lists would only report the mismatch at run time. With a single list the mismatch cannot be written down at all, which suits a small screen like this better.

The entry stores a function and not a finished fragment on purpose. setupFragments clears fragments and refills it, and its comment promises that repeated setup does not duplicate pages. If the entries held instances, a second run would put the same Fragment objects into the list again. With createFragment, each run gets new instances, exactly as the present call to BenefitsTabFragment.newInstance does. The two arguments of that call, "tab_1" and "这是第一个Tab的内容", stay as they are.

For the log messages I see two options. One is to set tab.text next to the custom view, so that the listener could go on reading it. That would give the tab a built-in label which exists only for the log, and it would probably also change what a screen reader is told about the tab. The other is to look the title up with pages[tab.position].title. I prefer the lookup, because it uses the list that already decides the order and leaves the state of the tab itself alone.

The lookup is safe only while the tabs really are the ones built from pages. The one-argument setupWithViewPager turns on auto refresh, which means that TabLayout rebuilds its tabs from the adapter whenever the adapter reports a data change. Such a rebuild throws away the custom views and takes the labels from the adapter. I see no sign that this page triggers a refresh, so this is a latent weakness and not a visible fault. Still, a tab row that is built by hand should not be replaced behind its back, so I pass false for autoRefresh.

Passing false does not disable the link itself. Paging still moves the tab selection, and selecting a tab still moves the pager. The initial call also still fills the row with default tabs from the adapter, so removeAllTabs() remains necessary before the custom ones are added. The price is that a later change to the number of pages would not reach the tab row by itself. That is acceptable, because pages is a fixed list.

Building the tab moves into its own function, createTab, which takes an entry of pages. The text size, the white colour and the bold typeface are the same calls with the same arguments as before, and only the text now comes from page.title. The loop then shrinks to one addTab call per page, which makes it easy to compare with the loop in setupFragments.

With the current single entry, the screen comes out as it does today: one tab that reads "福利券" above one fragment. The log for a repeated tap becomes "Tab重新选中: 福利券". If a second entry "积分" with its own fragment is added, the row shows "福利券" and "积分", fragments.size is 2, and tapping the second tab opens the second page and logs "Tab选中: 积分, position: 1".

An empty list keeps its present meaning. The guard before viewPager.setCurrentItem(0) checks pages where it used to check tabTitles, so nothing is forced when there is no entry. In that case no tab exists, so the listener has nothing to look up either. The comments that describe tabTitles, the filling of fragments and the setup order also have to follow, because they would otherwise describe a list that is gone.

A test should pin down that tabLayout.tabCount equals the page count of the adapter, and that the custom view of the first tab is a TextView with the text "福利券". It should also call notifyDataSetChanged() on the adapter and check that the custom view is still there, since that covers the auto refresh setting. The case with several titles is harder to reach from outside, because the list is private. A temporary second entry on a device is probably the quickest way to check the labels, the paging and the log messages together.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP assets page: a ViewPager of fragment pages under a TabLayout of custom text tabs,
  * a back button and an order entry that opens the order list in a web page. onCreate binds views
- * before setupContent. That step fills the fragment list, then builds the pager adapter from it,
- * and only then links the tabs, because setupWithViewPager needs the pager's adapter. Tapping the
- * order entry sends a click pingback from a cloned statistics object before opening the page.
+ * before setupContent. That step fills the fragment list from the pages list, then builds the
+ * pager adapter from the fragments, and only then links the tabs, because setupWithViewPager needs
+ * the pager's adapter. Each tab is built from the same pages entry as its fragment, so a title
+ * always belongs to the page under it. Tapping the order entry sends a click pingback from a
+ * cloned statistics object before opening the page.
  */
 package com.velreren.video.child.activity
 
@@ -34,15 +36,20 @@
     private lateinit var viewPageAdapter: FragmentListAdapter<Fragment>
 
     /**
-     * Passed to FragmentListAdapter in setupPager; setupFragments clears and refills it first so
-     * repeated setup does not duplicate pages.
+     * Passed to FragmentListAdapter in setupPager; setupFragments clears it and refills it from
+     * pages first, so repeated setup does not duplicate pages.
      */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Controls how many custom tabs setupTabs adds; one entry gives one tab over the single
-     * fragment.
-     */
-    private val tabTitles = listOf("福利券")
+     * The pages in display order. Each entry holds both the tab title and the way to create the
+     * fragment, so setupFragments and setupTabs always agree on the number of pages and on their
+     * order.
+     */
+    private val pages = listOf(
+        AssetPage("福利券") {
+            BenefitsTabFragment.newInstance("tab_1", "这是第一个Tab的内容")
+        }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +87,11 @@
 
     private fun setupFragments() {
         fragments.clear()
-        val fragment1 = BenefitsTabFragment.newInstance("tab_1", "这是第一个Tab的内容")
-        fragments.add(fragment1)
+        // One fragment per entry, in the order of pages, so that a tab and its fragment share the
+        // same position.
+        for (page in pages) {
+            fragments.add(page.createFragment())
+        }
         Logger.i(TAG, "创建Fragment数量: ${fragments.size}")
     }
 
@@ -114,29 +124,24 @@
 
     private fun setupTabs() {
         // 设置ViewPager和TabLayout的联动关系
-        tabLayout.setupWithViewPager(viewPager)
+        // Auto refresh is off: a refresh would rebuild the tabs from the adapter, which drops the
+        // custom views and the match between tab positions and pages.
+        tabLayout.setupWithViewPager(viewPager, false)
         
         // 清除默认创建的Tab
         tabLayout.removeAllTabs()
         
         // 添加自定义Tab
-        for (title in tabTitles) {
-            // Each tab gets a bold white TextView as its custom view, with its size read in pixels
-            // from a dimension resource.
-            val tab = tabLayout.newTab()
-            val tabView = TextView(this)
-            tabView.text = "福利券"
-            tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabView.resources.getDimension(2131165465))
-            tabView.setTextColor(tabView.resources.getColor(R.color.white))
-            tabView.typeface = Typeface.DEFAULT_BOLD
-            tab.customView = tabView
-            tabLayout.addTab(tab)
+        for (page in pages) {
+            tabLayout.addTab(createTab(page))
         }
 
         // 设置Tab选中监听
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val title = tab.text
+                // The title is shown by the custom view and tab.text stays null, so the title is
+                // looked up by position here and in the callbacks below.
+                val title = pages[tab.position].title
                 Logger.i(TAG, "Tab选中: $title, position: ${tab.position}")
                 // Keeps the pager in step when a tab is tapped, alongside the link made by
                 // setupWithViewPager.
@@ -144,20 +149,38 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                Logger.i(TAG, "Tab取消选中: ${tab.text}")
+                val title = pages[tab.position].title
+                Logger.i(TAG, "Tab取消选中: $title")
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                Logger.i(TAG, "Tab重新选中: ${tab.text}")
+                val title = pages[tab.position].title
+                Logger.i(TAG, "Tab重新选中: $title")
             }
         })
 
         // 默认选中第一个Tab
-        if (tabTitles.isNotEmpty()) {
+        if (pages.isNotEmpty()) {
             // Forces the first page only when at least one tab exists, since page 0 needs an
             // entry.
             viewPager.setCurrentItem(0)
         }
+    }
+
+    /**
+     * Builds the tab for one page. Its custom view is a bold white TextView that shows the title
+     * of the page, with its size read in pixels from a dimension resource. The caller adds the tab
+     * to the TabLayout.
+     */
+    private fun createTab(page: AssetPage): TabLayout.Tab {
+        val tabView = TextView(this)
+        tabView.text = page.title
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabView.resources.getDimension(2131165465))
+        tabView.setTextColor(tabView.resources.getColor(R.color.white))
+        tabView.typeface = Typeface.DEFAULT_BOLD
+        val tab = tabLayout.newTab()
+        tab.customView = tabView
+        return tab
     }
 
     private fun onBackClick(view: View) {
@@ -187,6 +210,15 @@
         )
     }
 
+    /**
+     * One page of the pager together with the title that its tab shows. The fragment is created on
+     * demand, so that each run of setupFragments gets a new instance.
+     */
+    private class AssetPage(
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
     companion object {
         private const val TAG = "CustomTabActivity"
     }
